Paging through connected clients misbehaves at the edges. A page size of zero fails with a division by zero. A negative page size or a page number below one ends up as a negative LIMIT or OFFSET, which the database either rejects or misreads. Large page numbers or page sizes overflow the page arithmetic, giving wrong page totals or negative offsets. Clients with the same update time have no fixed order, so one can show up on two pages while another is skipped. Paging should reject bad input clearly, compute totals and offsets correctly, and list every client exactly once.

pageClients takes a 1-based pageNo and a pageSize straight from the caller. It counts the rows of t_endpoint_connected_client and computes totalPages as (totalCount + pageSize - 1) / pageSize and offset as (pageNo - 1) * pageSize, both in int. It then runs the page query with LIMIT ? OFFSET ? and ORDER BY updated_date DESC. The method checks none of its inputs. Its own comment says pageNo and pageSize are echoed back without clamping, so whatever arrives goes into the arithmetic and the SQL.

The first problem is pageSize = 0. The count query runs, and then the ceiling division divides by zero. That throws an ArithmeticException, which is not an SQLException, so the catch block never logs it and the caller gets a bare "/ by zero". A negative pageSize gets past the division. With 25 rows and pageSize -10, totalPages is (25 - 10 - 1) / -10 = -1, and LIMIT is bound to -10. Depending on the database, that is either an SQL error, wrapped as "分页查询客户端信息失败", or a limit that is quietly read as "no limit". Neither outcome makes sense.

A pageNo below one has the same kind of fault. pageNo 0 with pageSize 10 gives offset -10, and a negative OFFSET is either rejected or read in some driver-specific way. The caller only gets a wrapped SQL failure that says nothing about the argument.

The second problem is int overflow. offset is (pageNo - 1) * pageSize in int. pageNo 300000 with pageSize 10000 should give 2,999,990,000, but that exceeds Integer.MAX_VALUE and wraps to a negative number, so a deep page fails instead of coming back empty. totalPages has the same weakness. With 5 rows and pageSize Integer.MAX_VALUE, the sum 5 + 2147483647 - 1 wraps negative, and the division truncates toward zero to 0 pages. The response then claims there are 0 pages even though page 1 returns all 5 clients. A caller asking for "everything in one page" with a huge size is not unusual, so this can happen in practice.

The third problem is ordering. The page query sorts only by updated_date DESC. Clients are probably updated in bursts, and timestamp columns often have coarse precision, so ties are likely. With ties the database may return tied rows in any order, and that order can differ between the query for page 1 and the query for page 2. A client can then appear on both pages while another client appears on neither. The count says N clients, but paging through all pages does not show N distinct clients.

For bad arguments I reject up front with IllegalArgumentException, before any connection is opened. deleteClient already does this for a blank SN, so a caller of this service already sees argument errors as IllegalArgumentException with a short Chinese message. The alternative is clamping: treat pageNo below one as page 1 and pick some default page size. Clamping would force me to invent a default and would change what curPageNo and pageSize echo back. It would also hide caller bugs. Rejecting keeps the echo comment true for every request that succeeds, with one small rewording, and it costs no database round trip for a request that can never succeed. The messages include the offending value, so the caller can see which argument was wrong.

For overflow I move the arithmetic to long rather than adding upper bounds. The sum is computed as totalCount + (long) pageSize - 1, divided by pageSize, and cast back to int. Once pageSize is at least one, the quotient can never exceed totalCount, so the cast is safe. offset becomes (pageNo - 1L) * pageSize as a long. Its largest possible value is below 2^62, far inside the long range. It is bound with setLong instead of setInt. OFFSET accepts a 64-bit value in the usual SQL engines that support the LIMIT/OFFSET syntax used here. I also considered a cap on pageSize, but a cap is an arbitrary policy. The long arithmetic fixes the actual defect without restricting callers who really want one big page.

For ordering I add sn ASC as a tie-breaker after updated_date DESC. sn is the key the file already uses to delete a client and to look up its session, so it is probably unique in this table, and that makes the order total. "Most recently updated first" stays as it was. Among equal timestamps, clients now come in sn order, and every query sees the same sequence. I update the comment above the query so it says why the second key is there.

Here is the worked example in the existing comment under the new code. 25 rows at pageSize 10 still gives (25 + 9) / 10 = 3 pages, and pageNo 3 still gives offset 20, so ordinary requests behave exactly as before. With 5 rows at pageSize Integer.MAX_VALUE, the old code reports 0 pages and the new code reports 1. With pageNo 300000 and pageSize 10000, the old code binds a negative offset and fails. The new code binds 2,999,990,000 and returns an empty result list with the real total and page count, the same as any other page past the end.

Callers will notice a few changes. Invalid arguments now produce an IllegalArgumentException instead of an ArithmeticException or a wrapped SQL failure. totalPage is correct for huge page sizes. Deep pages come back empty instead of failing. Clients with equal update times now have a fixed order. Valid requests within int range get the same counts, offsets and echoed values as before, because only invalid input is rejected before curPageNo and pageSize are set.

I leave the rest of the method alone. The count query, the row mapping and the online check against clientSessionStore have nothing to do with these faults. A page past the end still returns an empty list with curPageNo echoing the requested page, because that is consistent and documented. The count and the page query are still separate statements, so a client inserted between them can shift pages slightly. Fixing that would need transaction isolation guarantees that this code cannot assume for an arbitrary DataSource, and it is a separate concern from the arithmetic and ordering faults here.

Edge cases: pageNo 1 with any positive pageSize always gets offset 0. totalCount 0 gives totalPages 0 and an empty list, as before. pageSize 1 gives totalPages equal to totalCount. Integer.MAX_VALUE as pageNo multiplied by a large pageSize still fits in a long. Rows with a NULL updated_date keep whatever position the database gives NULLs, but within that group sn now makes their order stable too.

A test should cover each case. pageSize 0 and -1, and pageNo 0 and -1, must throw IllegalArgumentException without touching the DataSource. 5 rows with pageSize Integer.MAX_VALUE must report one page and return all five. A pageNo far past the end, large enough that the old int multiplication wraps, must return an empty list with the right totals. For ordering, insert several clients with the same updated_date, page through them with pageSize 1, and check that each sn appears exactly once and in ascending order. Finally, a regression test with 25 rows at pageSize 10 should confirm three pages holding 10, 10 and 5 clients.

@@ -69,8 +69,21 @@
 
     /**
      * 分页查询客户端信息，包含在线/离线状态
+     * <p>
+     * pageNo is 1-based and pageSize must be positive; anything else is rejected before the
+     * database is touched. Clients sharing the same updated_date are ordered by sn so that every
+     * client lands on exactly one page.
      */
     public PageRespVo<ClientInfo> pageClients(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            // A page number below 1 would produce a negative OFFSET.
+            throw new IllegalArgumentException("页码必须大于0: " + pageNo);
+        }
+        if (pageSize < 1) {
+            // Zero would divide by zero below, and a negative size would produce a negative LIMIT.
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+
         // Both queries share this connection, which try-with-resources closes on every exit,
         // including exceptions.
         try (Connection conn = _connection()) {
@@ -86,21 +99,25 @@
             }
 
             // Ceiling division with a 1-based pageNo: 25 rows at pageSize 10 gives (25+9)/10 = 3
-            // pages, and pageNo 3 gives offset 20.
-            int totalPages = (totalCount + pageSize - 1) / pageSize;
-            int offset = (pageNo - 1) * pageSize;
-
-            // Most recently updated clients come first, so page contents depend on updated_date
-            // order.
+            // pages, and pageNo 3 gives offset 20. Both are worked out in long arithmetic because
+            // a large pageSize or pageNo overflows int: 5 rows at pageSize Integer.MAX_VALUE would
+            // otherwise report 0 pages, and a deep page would get a negative offset. The page
+            // count never exceeds totalCount, so narrowing it back to int is safe.
+            int totalPages = (int) ((totalCount + (long) pageSize - 1) / pageSize);
+            long offset = (pageNo - 1L) * pageSize;
+
+            // Most recently updated clients come first. Clients with the same updated_date are
+            // ordered by sn, so the order is total and a client cannot appear on two pages or be
+            // skipped between two page requests.
             String sql = "SELECT sn, ip, client_name, os, os_user, updated_date, cur_version, driver_installed " +
                     "FROM t_endpoint_connected_client " +
-                    "ORDER BY updated_date DESC " +
+                    "ORDER BY updated_date DESC, sn ASC " +
                     "LIMIT ? OFFSET ?";
             List<ClientInfo> clients = new ArrayList<>();
             
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setInt(1, pageSize);
-                stmt.setInt(2, offset);
+                stmt.setLong(2, offset);
                 
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -128,7 +145,8 @@
             }
             
             PageRespVo<ClientInfo> pageResp = new PageRespVo<>();
-            // pageNo and pageSize are echoed back exactly as passed, without clamping.
+            // Only valid values reach this point, so pageNo and pageSize are echoed back exactly
+            // as passed, without clamping.
             pageResp.setCurPageNo(pageNo);
             pageResp.setPageSize(pageSize);
             pageResp.setTotalRow(totalCount);
